The blur darkens anything that borders a transparent area. Where a view has no background, or a shape ends against nothing, the blurred bitmap fades out through grey instead of keeping the shape's color, so white content gets a dirty halo over a light background. Half-transparent pixels also tint the result as strongly as opaque ones.

Blurring should let each pixel count toward the color only as much as it is opaque, for both FAST and GAUSSIAN. Opacity itself should blur as it does now, and fully opaque views should look the same, give or take one level per channel from rounding.

The blur reads the drawn bitmap with getPixels, runs blurRowsIntoColumns twice and writes the outcome back with setPixels. On Android, getPixels hands out colors that are not multiplied by their alpha, and setPixels expects the same form. So the ints that the passes work on carry a color and an opacity that are independent of each other, and the loop has to bring them together itself.

It does not. For each sample the loop adds weight times alpha, weight times red, weight times green and weight times blue, with the same weight for all four. That is right for alpha, but wrong for the colors: a pixel with alpha 0 has no color worth counting, yet it enters the sum at full weight. Such a pixel reads back as plain 0, which means black, so every transparent neighbour pulls the average toward black.

A concrete case shows how strong this is. With the default radius of 8 the box kernel has 17 entries of 1/17 each. Take an opaque white area that ends at a vertical line with nothing drawn beyond it, and look at the last white pixel, far from the top and bottom. Its window holds 9 white pixels and 8 transparent ones. Alpha becomes 255 * 9 / 17 = 135, which is the correct softened edge, but red, green and blue become 135 as well. The second pass runs along the line, where all values are equal, and leaves this as it is.

The result is a mid grey at roughly half opacity where there should be white at roughly half opacity. Laid over a white background, that pixel shows as about 191 instead of 255, which is the dark halo. The white content contributes no grey at all; it comes only from counting pixels that are not there.

The same fault affects partly transparent pixels, only less visibly. Suppose the window holds 8 white pixels with alpha 51 and 9 opaque black ones. Alpha comes out as (8 * 51 + 9 * 255) / 17 = 159. The present color is 8 * 255 / 17 = 120, as if the faint white were as solid as the black. Weighted by opacity, the white contributes 8 * 51 / 17 = 24, and scaled back by the alpha of 159 this gives 38, a dark grey that matches what the eye sees there.

The cure is the usual one: multiply each color by its alpha before blurring, average those products, and divide by the averaged alpha once at the end. In the white example each white pixel holds 255 in all four channels and each transparent one holds 0, so alpha and colors all average to 135, and 255 * 135 / 135 restores 255. The pixel is then white with alpha 135.

The division belongs after the second pass and not after each one. Both passes are plain weighted sums, so they can run one after the other on the multiplied values without any conversion between them. I therefore convert once after getPixels and once before setPixels, and blurRowsIntoColumns only needs to sum four channels. That also removes the shifting and masking from its innermost loop.

I considered packing the multiplied colors back into ints between the passes, which would be a smaller change and would keep opaque results identical. The drawback is that color and alpha would then be rounded separately after the first pass. At a faint edge, where only a few levels are left, the ratio between them is precisely what determines the hue, and rounding both before the second pass disturbs it. Floats keep that ratio until the final division.

The floats cost memory. For the 270x480 example in the comment there are 129,600 pixels, so an array of four floats per pixel takes about 2 MB, and two of them are needed, where the second int array took about half a megabyte. The bitmap is already reduced by the scale factor, and the arrays are garbage as soon as blurView returns, so I accept that. A caller that blurs at full size would feel it more.

Dropping the rounding between the passes has one side effect on fully opaque views. For them alpha stays at 255 and the weighting cancels out, so the color average is the same as before, except that the first pass is no longer rounded to whole levels. That rounding is off by at most half a level per value, so the final channel can differ by one level at most. Nobody will see this, but an exact comparison against stored images would.

The division needs care where nothing is left to divide by. A region that is transparent throughout has an averaged alpha of 0, and faint tails can have one below a half, which rounds to 0. In both cases I write a fully transparent 0, so there is no division by zero and no odd color hidden behind zero alpha. Above that, a weighted color can never exceed the averaged alpha, because each product is at most its own alpha and both are summed with the same kernel. The scaled color therefore stays within 255 and needs no clamp.

Neither algorithm needs its own treatment, since the kernel is only a list of weights to the loop, and the repetition of edge pixels stays as it is because the index expression is unchanged. The signature of blurView is untouched too. One activity calls blurView directly with FAST, while another path uses GAUSSIAN through start and a fragment uses FAST the same way, so all of them get the corrected colors without doing anything. Any of those views that draws no background of its own is probably where the difference shows.

The comments should say what now holds. The class comment explains FAST as an average and GAUSSIAN as a curve, and it ought to add that a pixel's opacity also decides how much its color counts. The comment on blurView can tell callers what to expect where the view draws nothing, and the one on blurRowsIntoColumns has to say which values its arrays hold, since they are no longer packed pixels.

A test should draw a view whose left half is opaque white and whose right half is empty, blur it at scale 1 and check that every pixel with noticeable alpha is still white, while alpha falls off as it does now, with 135 on the last white column for FAST at radius 8. The faint white next to black case pins down the partial weighting, with 159 for alpha and about 38 for the color; stored bitmaps round colors against alpha, so it should allow a small tolerance. An opaque two-tone view compared with the present output within one level guards the ordinary case, and an entirely empty view should come back as all zeros.

@@ -10,8 +10,9 @@
 /**
  * Blurs what a view shows. The view is drawn into a bitmap reduced by the scale factor, and that
  * bitmap is blurred with the radius in its own pixels: FAST averages the pixels within the
- * radius, GAUSSIAN weighs them by a Gaussian curve. blur and start put the result into an image
- * view once the source view is laid out; blurView returns it at once.
+ * radius, GAUSSIAN weighs them by a Gaussian curve. Either way the color of a pixel counts only as
+ * much as the pixel is opaque. blur and start put the result into an image view once the source
+ * view is laid out; blurView returns it at once.
  */
 public class BlurEngine {
 
@@ -33,6 +34,10 @@
 
     private static final int DEFAULT_BLUR_RADIUS = 8;
     private static final float DEFAULT_SCALE_FACTOR = 8;
+    /**
+     * Values per pixel while blurring: alpha, red, green and blue.
+     */
+    private static final int CHANNELS = 4;
 
     private int blurRadius = DEFAULT_BLUR_RADIUS;
     private float scaleFactor = DEFAULT_SCALE_FACTOR;
@@ -95,7 +100,8 @@
 
     /**
      * Returns the blurred view at its size divided by the scale factor, at least 1x1, e.g. a
-     * 1080x1920 view with factor 4 gives 270x480.
+     * 1080x1920 view with factor 4 gives 270x480. Next to parts where the view draws nothing, the
+     * result fades out but keeps the color of what is drawn.
      */
     public Bitmap blurView(View view, Algorithm algorithm, float scaleFactor) {
         int width = Math.max(1, Math.round(view.getWidth() / scaleFactor));
@@ -107,13 +113,58 @@
 
         float[] kernel = algorithm == Algorithm.GAUSSIAN ? gaussianKernel(blurRadius) : boxKernel(blurRadius);
         int[] pixels = new int[width * height];
-        int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float[] channels = toWeightedChannels(pixels);
+        float[] transposed = new float[channels.length];
         // The first pass blurs the rows into columns, the second blurs those back into rows.
-        blurRowsIntoColumns(pixels, transposed, width, height, kernel);
-        blurRowsIntoColumns(transposed, pixels, height, width, kernel);
+        blurRowsIntoColumns(channels, transposed, width, height, kernel);
+        blurRowsIntoColumns(transposed, channels, height, width, kernel);
+        toPixels(channels, pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Splits each ARGB pixel into its alpha and its red, green and blue weighted by that alpha.
+     * A transparent pixel reads as black; weighted, it adds nothing to the colors around it.
+     */
+    private static float[] toWeightedChannels(int[] pixels) {
+        float[] channels = new float[CHANNELS * pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            int to = CHANNELS * i;
+            channels[to] = alpha;
+            channels[to + 1] = weigh((pixel >> 16) & 0xFF, alpha);
+            channels[to + 2] = weigh((pixel >> 8) & 0xFF, alpha);
+            channels[to + 3] = weigh(pixel & 0xFF, alpha);
+        }
+        return channels;
+    }
+
+    /**
+     * Reverses toWeightedChannels. A pixel whose alpha rounds to 0 becomes fully transparent.
+     */
+    private static void toPixels(float[] channels, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int from = CHANNELS * i;
+            float alpha = channels[from];
+            int roundedAlpha = Math.round(alpha);
+            if (roundedAlpha == 0) {
+                pixels[i] = 0;
+            } else {
+                pixels[i] = (roundedAlpha << 24) | (unweigh(channels[from + 1], alpha) << 16)
+                        | (unweigh(channels[from + 2], alpha) << 8) | unweigh(channels[from + 3], alpha);
+            }
+        }
+    }
+
+    private static float weigh(int color, int alpha) {
+        return color * alpha / 255f;
+    }
+
+    private static int unweigh(float weighted, float alpha) {
+        return Math.round(255f * weighted / alpha);
     }
 
     private static float[] boxKernel(int radius) {
@@ -141,23 +192,27 @@
 
     /**
      * Blurs each row of in (width x height pixels) and writes it as a column of out (height x
-     * width pixels). Pixels beyond an edge repeat the edge pixel.
-     */
-    private static void blurRowsIntoColumns(int[] in, int[] out, int width, int height, float[] kernel) {
+     * width pixels). Both hold the values of toWeightedChannels. Pixels beyond an edge repeat the
+     * edge pixel.
+     */
+    private static void blurRowsIntoColumns(float[] in, float[] out, int width, int height, float[] kernel) {
         int radius = kernel.length / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float alpha = 0, red = 0, green = 0, blue = 0;
                 for (int k = -radius; k <= radius; k++) {
-                    int pixel = in[y * width + Math.min(width - 1, Math.max(0, x + k))];
+                    int from = CHANNELS * (y * width + Math.min(width - 1, Math.max(0, x + k)));
                     float weight = kernel[k + radius];
-                    alpha += weight * (pixel >>> 24);
-                    red += weight * ((pixel >> 16) & 0xFF);
-                    green += weight * ((pixel >> 8) & 0xFF);
-                    blue += weight * (pixel & 0xFF);
+                    alpha += weight * in[from];
+                    red += weight * in[from + 1];
+                    green += weight * in[from + 2];
+                    blue += weight * in[from + 3];
                 }
-                out[x * height + y] = (Math.round(alpha) << 24) | (Math.round(red) << 16)
-                        | (Math.round(green) << 8) | Math.round(blue);
+                int to = CHANNELS * (x * height + y);
+                out[to] = alpha;
+                out[to + 1] = red;
+                out[to + 2] = green;
+                out[to + 3] = blue;
             }
         }
     }
